While a contacts read is running, every further contact change, name formatter change or permission signal queues its own full read. A burst of changes, such as a sync, therefore causes a row of reads whose results are outdated at once. Without the permission, each signal also hands subscribers the same empty result again. Signals arriving during a read should lead to one follow-up read for the newest state, with outdated intermediate results skipped, and a continuing denial should yield one empty result. The stream's type and final state must stay the same.

The stream combines the read permission, the name formatter and the contact change signal, moves each combination to the computation scheduler with observeOn, and maps it there. With permission, that mapping is a complete call to getUnfilteredContacts; without it, a fresh empty SortedAndroidContacts. The onBackpressureLatest call sits after the map, so it can only discard finished results. By then the expensive part is already paid for.

The cause of the pile-up is the buffer inside observeOn. Called with only a scheduler, it uses the library's default buffer and happily holds many combinations while the map is busy. Suppose permission is granted, a read with formatter F1 is running, and the formatter changes to F2 and then F3. Today reads run for F1, F2 and F3 in that order, although F2 is obsolete before its read begins. Three contact changes during a read likewise cost three more reads, all with the same formatter, and the result that matters arrives last.

I want the dropping to happen before the read. Turning each combination into a small request is cheap, so I do that first, put onBackpressureLatest directly behind it, and let observeOn hold a single request. Because observeOn asks for its next item only after the current one has passed through the map, anything that arrives during a read overwrites the waiting request. In the example the reads become F1 and F3, and the three contact changes become one follow-up read. That follow-up starts after the last signal, so it cannot miss the change that signal announced.

A switchMap that abandons the running read looks tempting, but I decide against it. Under a steady flow of changes it could keep restarting and never deliver anything, and disposing of a blocking query may interrupt its thread, with an exception that then has no subscriber to go to. A debounce would delay even a lone change and needs an arbitrary time span. Letting the current read finish and keeping one successor has neither problem: progress is guaranteed and a single change is still handled immediately.

The denied case needs its own answer, since conflation alone would still pass on repeated empties when the signals are spread out. I model the request as either a single Denied object or a Read carrying its formatter. With distinctUntilChanged on requests, consecutive Denied values collapse, while two Read instances are never equal, so a contact change with an unchanged formatter still triggers a read. With permission false, a formatter change and a contact signal give three empty results today, counting the first one; afterwards they give one. A later grant passes through as a Read, and a renewed denial gives an empty result again.

For subscribers the visible differences are fewer emissions: outdated intermediate results and repeated empties disappear, while the property keeps its type and the replay of the latest value. SmsPickerPresenter receives the repository through its constructor, and neither that constructor nor the way the provider builds the repository is affected. One thing deliberately stays: if the permission is withdrawn during a read, that read's result still comes out before the empty one. The header comment and the property's documentation both describe one mapping per combination or change, so they have to be reworded.

A test can replace the computation scheduler with a test scheduler. With permission granted, sending three contact signals before letting the scheduler run should produce exactly two results, where the present code gives four. Further cases should pin that a formatter change to F2 and then F3 skips F2, that a contact signal with the same formatter still re-reads when idle, and that denied, granted, denied gives empty, contacts, empty when each step is allowed to settle.

@@ -1,7 +1,8 @@
 /*
  * Turns the contacts read permission, the current ContactNameFormatter and contact change signals
- * into one stream of SortedAndroidContacts. Each combined emission is mapped on the computation
- * scheduler, either to a full read through getUnfilteredContacts or to an empty result.
+ * into one stream of SortedAndroidContacts. Combined emissions become read requests, which are
+ * served one at a time on the computation scheduler, either by a full read through
+ * getUnfilteredContacts or by an empty result. Requests outdated during a read are dropped.
  */
 package com.lanvino.common.androidcontacts
 
@@ -32,8 +33,10 @@
 ) {
 
     /**
-     * Re-reads the Android contacts whenever the read permission, the name formatter or the contacts change,
-     * and replays the latest result to new subscribers.
+     * Re-reads the Android contacts when the read permission, the name formatter or the contacts change,
+     * and replays the latest result to new subscribers. Changes that arrive during a read are
+     * answered by a single further read for the newest state. While the permission stays denied,
+     * the empty result is emitted only once.
      */
     val contactsFlowable: Flowable<SortedAndroidContacts> =
         Flowables.combineLatest(
@@ -41,19 +44,43 @@
             contactNameFormatter.toFlowable(BackpressureStrategy.LATEST),
             contactsApi.observable.toFlowable(BackpressureStrategy.LATEST).startWith(GenericSignal)
         )
-            .observeOn(Schedulers.computation())
-            .map { (hasPermission, formatter) ->
-                when (hasPermission) {
-                    // Only the permission and formatter are destructured, so the contactsApi value
-                    // just triggers a re-read; startWith lets combineLatest emit before any change
-                    // arrives.
-                    true -> getUnfilteredContacts(contentResolver, formatter, settings)
-                    // Without permission no query runs, and subscribers get an empty list, map and
-                    // sections.
-                    false -> SortedAndroidContacts(emptyList(), emptyMap(), Sections(emptyList()))
-                }
-            }
+            // Only the permission and formatter are destructured, so the contactsApi value just
+            // triggers a re-read; startWith lets combineLatest emit before any change arrives.
+            .map { (hasPermission, formatter) -> requestFor(hasPermission, formatter) }
+            // Has to come before observeOn, so that outdated requests are dropped and not read.
+            .onBackpressureLatest()
+            // Collapses consecutive Denied requests; two Read requests are never equal.
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation(), false, READ_PREFETCH)
+            .map { request -> load(request) }
             .onBackpressureLatest()
             .replay(1)
             .refCount()
+
+    private fun requestFor(hasPermission: Boolean, formatter: ContactNameFormatter): ReadRequest =
+        when (hasPermission) {
+            true -> ReadRequest.Read(formatter)
+            false -> ReadRequest.Denied
+        }
+
+    private fun load(request: ReadRequest): SortedAndroidContacts =
+        when (request) {
+            is ReadRequest.Read -> getUnfilteredContacts(contentResolver, request.formatter, settings)
+            // Without permission no query runs, and subscribers get an empty list, map and
+            // sections.
+            is ReadRequest.Denied -> SortedAndroidContacts(emptyList(), emptyMap(), Sections(emptyList()))
+        }
+
+    private sealed class ReadRequest {
+
+        object Denied : ReadRequest()
+
+        // Deliberately not a data class: a repeated formatter must still cause a new read.
+        class Read(val formatter: ContactNameFormatter) : ReadRequest()
+    }
+
+    private companion object {
+        // With a single slot, observeOn asks for the next request only once a read has finished.
+        const val READ_PREFETCH = 1
+    }
 }
